The floating-ball tests cover only one direction of dragging. They check that a release past the middle of the screen snaps the ball to the right edge. Nothing checks that a release short of the middle snaps it back to the left edge. Nothing checks that a ball moved to an edge still opens the user center when tapped.

Please add both cases. The drag gesture and the wait for the user center should be shared rather than copied into each test, so new position cases stay short. Every existing assertion must stay.

The test class builds a bare activity, starts the SDK, signs an account in and resumes the SDK. It then finds the ball's window as the last view added to the application's window manager. Three cases exist. The first shows and hides the ball and taps it open. The second covers the spotted ball collapsing to its arrow. The third drags the ball to three quarters of the screen width and checks where the window lands.

That third case is the only one about position. It dispatches a down at (10, 10), a move to width * 3 / 4 and an up at the same x. It checks two things. While the finger is down the window's x equals the finger position minus the down offset. After release, x equals the full width.

The name of that test, "release past the middle snaps it to the right edge", implies a second branch: a release short of the middle goes to the left edge. That branch is untested. A regression that always snapped right, or mishandled the comparison against the middle, would pass the current suite.

There is a second gap. The tap test runs only on a ball that has never moved. The ball's touch handling has to tell a drag from a tap, and it does so after the window's x has been rewritten. A ball that has been dragged and snapped is the likely place for that logic to break. So I want a case that drags the ball to the right edge, taps it, and expects the user center to open for the signed-in account.

Both new cases repeat work that is currently written inline. The drag is three dispatchTouchEvent calls plus a cast of the layout params to WindowManager.LayoutParams to read x. The tap test also has an inline wait loop. It drains getNextStartedActivity until an intent for LeSDKMainActivity appears, holding the result in a one-element array.

Copying those blocks into two more tests would bury the point of each test. I will add three private helpers. drag presses the ball at (10, 10), moves to a given x, reads the window's x, releases there, and returns the x it read while the finger was down. x reads the window's x from its layout params. startedUserCenter wraps the existing wait loop and returns the intent it found.

The existing tests will call these helpers too, so there is one copy of each gesture. Their assertions stay exactly as they are. The mid-drag check becomes an assertion on drag's return value. The final x check and the letv_logo drawable check remain. The account check in the first test reads the extra from the intent startedUserCenter returns.

I considered having drag assert the mid-drag position itself. That would hide an assertion inside a helper and tie every caller to the "finger minus offset" rule. Returning the held value keeps the rule visible in each test, which can assert it or ignore it.

I also considered splitting drag into separate press, move and release helpers. No case needs to act between the steps other than reading x, and returning that value covers it. The helpers are static where they need no instance state, like tap and drawn. TestSupport.waitFor is probably static as well, since the existing tests call it that way. The wait loop's comment about getNextStartedActivity moves with the loop into the helper's doc comment, so it stays true.

With the usual 320 px screen, the current right-edge case moves to 240. That gives a held x of 230, then 320 after release, as its comment says. The new left-edge case moves to width / 4, which is 80, so the held x should be 70. Since 80 is short of 160, the release should set x to 0. I assume the left edge is 0 because the right edge is the full width and the window's x is measured from the left. That is probably how the ball's view computes it, but it is the one expectation here that the current tests do not already imply.

The left-edge case also checks that the drawable is still letv_logo after the snap. That matches the right-edge case for an account without news.

The right-edge tap case uses account 10003, like the first test. It drags to width * 3 / 4 and asserts x equals width before tapping, so a failure points clearly at the snap or at the tap. It then taps with the existing tap helper, which idles the main looper for 400 ms, and expects startedUserCenter to return an intent with sdk_account 10003. It makes no claim about where the ball sits after the tap. The tap's up event at raw x 10 could plausibly be handled as a release near the left, and that is not what this case is about.

drag does not idle the looper, just like the inline code it replaces. The existing right-edge assertions are made immediately after the up event, and keeping them unchanged needs the same timing. The header comment gains a sentence on how drags are made and where x is read, so a reader of the new tests knows the convention.

Nothing outside the test changes. The helpers are private and no other file refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the floating ball the SDK shows after login. Each test starts the SDK in a
  * bare activity, signs an account in, waits for the login callback, and then resumes the SDK. It
- * finds the ball among the windows added to the application's window manager. The SDK instance and
+ * finds the ball among the windows added to the application's window manager. Drags are a down, a
+ * move and an up dispatched to the ball itself, and the window's x is read from its layout params.
+ * The SDK instance and
  * the sign-in are static, so reset clears them around every test.
  */
 package com.le.legamesdk;
@@ -94,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Presses the ball at (10, 10), moves the finger to x and releases it there, within 100 ms.
+     * Returns the window's x read while the finger was still down.
+     */
+    private static int drag(View ball, View layout, int x) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+        int held = x(layout);
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 10, 0));
+        return held;
+    }
+
+    /** The x of the window that holds the ball. */
+    private static int x(View layout) {
+        return ((WindowManager.LayoutParams) layout.getLayoutParams()).x;
+    }
+
     /** The windows added to the application's window manager, the ball's among them. */
     private List<View> windows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(game.getApplication().getSystemService(WindowManager.class));
@@ -107,6 +127,23 @@
         return shadowOf(ball.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the SDK to start its main activity and returns that intent. getNextStartedActivity
+     * takes each started intent off the queue, so other activities are skipped until the main one
+     * appears.
+     */
+    private static Intent startedUserCenter() {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(LeSDKMainActivity.class.getName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void ballShowsAfterLoginHidesOnPauseAndATapOpensTheUserCenter() {
         login("10003");
@@ -127,17 +164,7 @@
 
         assertEquals(R.drawable.letv_logo, drawn(ball));
         tap(ball);
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> {
-            // getNextStartedActivity takes each started intent off the queue, so other activities
-            // are skipped until the main one appears.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(LeSDKMainActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        assertEquals("10003", started[0].getStringExtra("sdk_account"));
+        assertEquals("10003", startedUserCenter().getStringExtra("sdk_account"));
     }
 
     @Test
@@ -166,15 +193,40 @@
         View layout = views.get(views.size() - 1);
         View ball = layout.findViewById(R.id.floating_imageView);
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 3 / 4, 10, 0));
         // The window follows the finger minus the down offset. On a 320 px wide screen, a move to
         // 240 puts x at 230.
-        assertEquals(width * 3 / 4 - 10, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 3 / 4, 10, 0));
+        assertEquals(width * 3 / 4 - 10, drag(ball, layout, width * 3 / 4));
         // 240 is past the middle of 320, so the release sets x to the full width.
-        assertEquals(width, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
+        assertEquals(width, x(layout));
         assertEquals(R.drawable.letv_logo, drawn(ball));
     }
+
+    @Test
+    public void releaseShortOfTheMiddleSnapsTheBallToTheLeftEdge() {
+        login("10003");
+        sdk.resume(game);
+        List<View> views = windows();
+        View layout = views.get(views.size() - 1);
+        View ball = layout.findViewById(R.id.floating_imageView);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // On a 320 px wide screen, a move to 80 puts x at 70 while the finger is down.
+        assertEquals(width / 4 - 10, drag(ball, layout, width / 4));
+        // 80 is short of the middle of 320, so the release sets x back to the left edge.
+        assertEquals(0, x(layout));
+        assertEquals(R.drawable.letv_logo, drawn(ball));
+    }
+
+    @Test
+    public void aBallSnappedToTheRightEdgeStillOpensTheUserCenterOnATap() {
+        login("10003");
+        sdk.resume(game);
+        List<View> views = windows();
+        View layout = views.get(views.size() - 1);
+        View ball = layout.findViewById(R.id.floating_imageView);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, layout, width * 3 / 4);
+        assertEquals(width, x(layout));
+        tap(ball);
+        assertEquals("10003", startedUserCenter().getStringExtra("sdk_account"));
+    }
 }
